The picker can only be opened at its first list. Someone who already has an area and wants to change it has to drill down again from the top, with nothing marked. Add a public `setSelectedArea(long id)` that opens the list holding that area, with it and its parents marked and in view, does not notify the listener, and returns false, changing nothing, if the area cannot be reached. Stepping back from there should work as after taps. Two related gaps need closing: `setData` on a drilled-down picker must return to the first list, and `enterNextLevel` and `backLevel` must respect `anim` when it is false.

Today the only way to reach a deeper list is a tap. The click handler marks the tapped row, looks at the children of the area behind it, stores their items under `level + 1` and calls `enterNextLevel(true)`. `setData` fills entry 0 of a new `itemMap` and nothing more. A caller that holds an id saved from an earlier `onSelect` has no way to hand it back, so the picker starts blank even when the answer is already known.

The state a restored selection needs is exactly the state that a run of taps leaves behind: one selected item per level, items stored for each opened level, an adapter on each opened list, and `level` pointing at the last one. So I want to replay those taps rather than build a second way of arriving at the same state. If the two paths share their steps, stepping back and tapping on from a restored position behave as they do after real taps.

The handler does not allow that as it stands, because marking and drilling are written inline and rely on the tapped `view`. The switch also says the same thing twice: cases 0 and 1 are identical, and case 2 differs only in never drilling. I pull the marking out into `selectItem`, which returns the area, and the drilling into `openChildren`, which returns false when there is nothing to open or the last level is reached. The handler then reports to the listener exactly when `openChildren` returns false, which covers all three cases, including an area at level 2 that still has children.

The immediate `setChecked(true)` on the tapped row stays in the handler, since only a tap has a row view to hand. It now comes after the adapter is told to redraw instead of before. That should make no difference, because the notification only asks for a later layout pass and the item is already marked by the time any row is bound again.

To replay, I need the row position at each level, not just the area. `getView` probably uses `AreaData.findArea` to go from id to area, but an area alone does not say which parents lead to it or which row it sits in. A small recursive `findPath` over `areas` gives the positions directly. It checks a parent before its children and stops once the path is as long as the number of lists, so an area below the last list is not found. If two areas shared an id the first in that order would win; ids are probably unique, but that depends on the data source.

Take roots with ids 1 and 2, where 2 has children 21 and 22, and 22 has children 221 and 222. At present a caller holding 222 can only call `setData`, which shows 1 and 2 with neither marked, and three taps are needed to return. With `setSelectedArea(222)` the path is 1, 1, 1: row 1 is marked at level 0, row 1 at level 1 and row 1 at level 2, and the picker ends on the list of 221 and 222 with 222 marked. One step back shows 21 and 22 with 22 marked.

An id that belongs to a parent is legitimate too. For 22 the path is 1, 1, and the picker stops at level 1 with 22 marked without opening its children, because the last step is marked and not opened. For an unknown id such as 999 the search fails before any state is touched, so the method returns false and whatever was on display stays. Before `setData` has run, `areas` is still null and the answer is false as well.

A replay has to begin from a clean root, and the obvious tool is `setData(areas)`, which builds fresh items and a fresh map. This is where an existing weakness matters. `setData` never resets `level`. If the picker is at level 1 when new data arrives, the new map holds only entry 0, `itemMap.get(1)` is null, and the block that binds the adapter is skipped. The old level 1 rows remain on screen.

It gets worse on the next tap. In the handler `itemMap.get(level)` is null, so `result` is never assigned, and case 1 then reads `result.children` and throws a NullPointerException. Setting `level` to 0 in `setData` fixes both. With the example roots loaded into a picker standing at level 1, the new lines put rows 1 and 2 into the first list, show that list, and `isRoot` answers true.

Resetting the counter is not enough on its own, since the deeper list would still be visible. I add `showLevel`, which makes the list at `level` visible and hides every other one. It also clears animations, because Android goes on drawing a hidden child while an animation is attached to it, and a slide caught halfway would otherwise ghost over the restored list.

The same method gives meaning to the `anim` argument. `enterNextLevel` and `backLevel` both accept it and both ignore it, always sliding. A replay that used them unchanged would start a slide at every level, and the user would watch several lists cross the screen at once. When `anim` is false they now call `showLevel` instead. The handler passes true, so taps still slide. A caller elsewhere that passes false today would see an immediate switch, which is what the argument promises, but it is a visible difference and worth stating.

The marked row may be far down a long list, so after marking I call `setSelection` on the list of that level. It has to come after the adapter is set, as a new adapter resets the position. Doing it at every level, also on lists hidden a moment later, means a step back finds the parent row in view. Those lists have an adapter already, and the requested position is applied once they are laid out.

The listener stays silent during a restore. Its callback means that the user has chosen, and a caller probably closes the picker or saves in response, so firing it while the screen is being prepared would be wrong. One limit stays as it is: if the user steps back and taps the same parent, the child items are built afresh and the deeper mark is gone. That already happens after ordinary taps, so I leave it.

A test should pin down the level and the marks for a three-level id, for a parent id and for a root leaf, that the listener is not called, and that an unknown id returns false with the level unchanged. It should then step back twice and find `isRoot` true with the parents still marked. A separate case should drill to level 1, call `setData` with other areas, and check that only the first list is visible and that a tap on it works. The tap behaviour at level 2 needs a case with children present, to confirm that it still reports and does not drill.

@@ -3,7 +3,8 @@
  * stacked in the frame and one shown at a time. setData must run first: it creates itemMap and
  * fills level 0 with the root areas. A tap marks that row selected. If the area has children,
  * their items are stored under the next level and enterNextLevel slides to that list; otherwise
- * the area's id goes to the listener. handleBack reverses one step with backLevel. The level
+ * the area's id goes to the listener. handleBack reverses one step with backLevel. setSelectedArea
+ * replays the taps that lead to a known area, without sliding and without the listener. The level
  * counter, itemMap, listViews and areas are shared by the adapter, the click handler and the
  * level-change methods.
  */
@@ -112,55 +113,14 @@
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Area result = null;
-            // Exactly the tapped position becomes selected and every other item at this level is
-            // cleared. notifyDataSetChanged then redraws the rows, while the tapped row is checked
-            // at once.
-            if(itemMap.get(level) != null){
-                int count = itemMap.get(level).size();
-                ArrayList<Item> items = itemMap.get(level);
-                for(int i = 0; i < count; i++){
-                    Item item = items.get(i);
-                    if(item != null){
-                        if(i == position){
-                            item.selected = true;
-                            result = (Area) item.data;
-                            ((ChooseItem)view).setChecked(true);
-                        }else{
-                            item.selected = false;
-                        }
-                    }
-                }
-                ((ItemAdapter)(listViews.get(level)).getAdapter()).notifyDataSetChanged();
-            }
-
-            switch (level){
-                case 0:
-                    if(result.children != null && result.children.length > 0){ //进入下一级
-                        itemMap.put(level + 1, buildItems(result.children));
-                        enterNextLevel(true);
-                    }else{ //无下一级
-                        if(listener != null){
-                            listener.onSelect(result.id);
-                        }
-                    }
-                    break;
-                case 1:
-                    if(result.children != null && result.children.length > 0){
-                        itemMap.put(level + 1, buildItems(result.children));
-                        enterNextLevel(true);
-                    }else{
-                        if(listener != null){
-                            listener.onSelect(result.id);
-                        }
-                    }
-                    break;
-                // Level 2 is the last list, so it always reports and never drills further.
-                case 2:
-                    if(listener != null){
-                        listener.onSelect(result.id);
-                    }
-                    break;
+            Area result = selectItem(position);
+            // The tapped row is checked at once, ahead of the redraw that selectItem asks for.
+            ((ChooseItem)view).setChecked(true);
+
+            // An area that opens no further list is the choice. At the last level that is every
+            // area.
+            if(!openChildren(result, true) && listener != null){
+                listener.onSelect(result.id);
             }
         }
     };
@@ -195,8 +155,8 @@
         listViews = new ArrayList<ListView>();
         for(int i = 0; i < levelCount; i++){
             ListView listView = new ListView(getContext());
-            // All lists start hidden; setData shows the first and the slide methods switch between
-            // them.
+            // All lists start hidden; setData shows the first, and showLevel or the slide methods
+            // switch between them.
             listView.setVisibility(GONE);
             listView.setOnItemClickListener(itemClickListener);
             listView.setDividerHeight(0);
@@ -204,6 +164,49 @@
             listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(listView);
             listViews.add(listView);
+        }
+    }
+
+    /**
+     * Marks only the item at this position of the current level and returns its area.
+     */
+    protected Area selectItem(int position){
+        Area result = null;
+        ArrayList<Item> items = itemMap.get(level);
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                Item item = items.get(i);
+                item.selected = i == position;
+                if(item.selected){
+                    result = (Area) item.data;
+                }
+            }
+            ((ItemAdapter)(listViews.get(level)).getAdapter()).notifyDataSetChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Moves to the list of the area's children. Returns false, and stays on the current list, when
+     * there are none or the current list is the last one.
+     */
+    protected boolean openChildren(Area area, boolean anim){
+        if(level >= levelCount - 1 || area.children == null || area.children.length == 0){
+            return false;
+        }
+        itemMap.put(level + 1, buildItems(area.children));
+        enterNextLevel(anim);
+        return true;
+    }
+
+    /**
+     * Leaves only the current level's list visible, at once. A hidden view is still drawn while it
+     * has an animation, so any running slide is cancelled too.
+     */
+    protected void showLevel(){
+        for(int i = 0; i < listViews.size(); i++){
+            listViews.get(i).clearAnimation();
+            listViews.get(i).setVisibility(i == level ? VISIBLE : GONE);
         }
     }
 
@@ -241,8 +244,8 @@
 
     public void enterNextLevel(boolean anim){
         // Post-increment: at level 0, lastView is list 0, level becomes 1 and currentView is list
-        // 1. itemMap must already hold the new level, and the click handler calls this only from
-        // levels 0 and 1.
+        // 1. itemMap must already hold the new level, and openChildren calls this only from levels
+        // 0 and 1.
         ListView lastView = listViews.get(level++);
         ListView currentView = listViews.get(level);
 
@@ -251,8 +254,12 @@
         adapter.notifyDataSetChanged();
         currentView.setAdapter(adapter);
 
-        slideIn(lastView, false);
-        slideIn(currentView, true);
+        if(anim){
+            slideIn(lastView, false);
+            slideIn(currentView, true);
+        }else{
+            showLevel();
+        }
     }
 
     protected void slideBack(View view, boolean in){
@@ -297,21 +304,27 @@
         // remain.
         ListView lastView = listViews.get(level--);
         ListView currentView = listViews.get(level);
-        slideBack(lastView, false);
-        slideBack(currentView, true);
+        if(anim){
+            slideBack(lastView, false);
+            slideBack(currentView, true);
+        }else{
+            showLevel();
+        }
     }
 
     public void setData(Area[] Areas){
-        // A new map discards any deeper levels built from the previous data.
+        // A new map discards any deeper levels built from the previous data, so the picker goes
+        // back to level 0 as well.
+        this.level = 0;
         this.itemMap = new HashMap<Integer, ArrayList<Item>>();
 
         ArrayList<Item> items = buildItems(Areas);
         this.areas = Areas;
         this.itemMap.put(0, items);
 
-        // The root items go into the list of the current level, and that list is made visible.
+        // The root items go into the first list, and only that list is left visible.
         if(itemMap.get(level) != null){
-            listViews.get(level).setVisibility(VISIBLE);
+            showLevel();
             ItemAdapter adapter = new ItemAdapter();
             adapter.setItems(itemMap.get(level));
             adapter.notifyDataSetChanged();
@@ -319,6 +332,51 @@
         }
     }
 
+    /**
+     * Opens the list that holds the area with this id and marks the area and its parents, as if
+     * each had been tapped, but without telling the listener. Returns false and changes nothing
+     * when setData has not run or none of the lists can show the area.
+     */
+    public boolean setSelectedArea(long id){
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        if(!findPath(areas, id, path)){
+            return false;
+        }
+
+        // Starting again from the root drops the marks and levels left by earlier taps.
+        setData(areas);
+        for(int i = 0; i < path.size(); i++){
+            int position = path.get(i);
+            Area area = selectItem(position);
+            // Brings the marked row into view, also in the lists that are seen only after going
+            // back.
+            listViews.get(level).setSelection(position);
+            // The last step is the wanted area itself, which is marked but not opened.
+            if(i < path.size() - 1){
+                openChildren(area, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds to path the row positions that lead to the area, one per level.
+     */
+    protected boolean findPath(Area[] Areas, long id, ArrayList<Integer> path){
+        // An area below the last list has no row, so the search stops there.
+        if(Areas == null || path.size() >= levelCount){
+            return false;
+        }
+        for(int i = 0; i < Areas.length; i++){
+            path.add(i);
+            if(Areas[i].id == id || findPath(Areas[i].children, id, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public boolean isRoot(){
         return level == 0;
     }
@@ -338,6 +396,7 @@
     public interface OnCitySelectListener{
         /**
          * Receives the id of the chosen area, either a leaf at any level or any area at level 2.
+         * Only taps report here; setSelectedArea does not.
          */
         void onSelect(long result);
     }
